Entry reminders can arrive noticeably late. An alarm is scheduled for the chosen minute, and the dashboard counts down to it. The system treats the alarm as inexact, though, and defers it while the phone is idle. The countdown can reach zero and disappear while the notification turns up only later, after the user has already missed the moment to measure.

The reminder should fire at the time the user chose, including while the device sleeps. Where the system does not allow exact alarms, scheduling must still work and deliver the reminder as close to that time as it allows, rather than failing.

Today `schedule` asks the `AlarmManager` for an alarm with a plain `set(AlarmManager.RTC_WAKEUP, timeInMillis, ...)`. Since API 19 that call is inexact: the system may shift the alarm to batch it with others. From API 23 on, `set` alarms are also held back while the device is in Doze, until the next maintenance window. The stored time is a different matter. `setAlarmStartInMillis(timeInMillis)` is exact, and `getMinutesLeft` counts down to it precisely. The two can therefore drift apart. The dashboard says one minute left, then nothing, and the notification from `onReceive` arrives some unknown time later.

For this receiver that gap is the whole problem. Its one job is to remind the user at a moment they picked. `EntryEditActivity` schedules it as `System.currentTimeMillis() + alarmMinutes * 60_000L`, so the user asked for a specific number of minutes. A diabetes reminder that arrives late because the phone was lying on a table defeats the purpose. An inexact alarm is acceptable for background syncing but not for this.

The straightforward fix is to pick the most precise call the platform offers at each level. On API 23 and up that is `setExactAndAllowWhileIdle`, which fires on time and also while idle. On API 19 to 22 it is `setExact`. Below that, `set` is already exact, so it stays. The catch is API 31. From there on, exact alarms need the user's permission, and `setExactAndAllowWhileIdle` throws a `SecurityException` without it. The code must not make that call blindly, or scheduling a reminder from the entry screen would crash. So on S and above I first ask `canScheduleExactAlarms()`. If the answer is no, I fall back to `setAndAllowWhileIdle`. That call needs no permission and is still delivered in Doze, even if it may be a little late. That fallback is still better than today's `set`.

I considered doing all of this inline in `schedule`. A chain of version branches there would bury the two things `schedule` really does: arm the alarm and mirror the time into the preference store. I move the branching into a small private helper that takes the `AlarmManager`, the time and the `PendingIntent`. `schedule` then fetches the manager once, builds the pending intent with the unchanged `getPendingIntent`, and hands both over. `cancel` does not need to change. It still cancels the same `PendingIntent`, whichever of the set calls armed it, because matching depends on the intent and request code, not on how the alarm was set.

I also considered asking the user for the exact-alarm permission from here. A broadcast receiver's static helper is the wrong place to start a settings screen, and the entry screen owns that interaction. The fallback keeps this file self-contained. Whether to prompt for the permission can be decided where the alarm is configured.

Some comments need adjusting. The remark in `schedule` that "AlarmManager itself is never queried" becomes slightly false, since the helper now queries it for `canScheduleExactAlarms`. What stays true is that the pending alarm itself is never looked up, and the comment should say exactly that. The file header and the class comment should mention that the alarm is exact where the system permits it. The `getMinutesLeft` javadoc should also note that its countdown now matches delivery, except in the permission-less fallback.

Here is an example. A reminder is set 30 minutes ahead on an API 29 phone that goes idle. Today, `getMinutesLeft` returns 30, then counts down to 1 and then -1 at the due time. The `set` alarm, however, waits for Doze to release it, so the notification comes whenever the next maintenance window opens. With the change, `setExactAndAllowWhileIdle` fires at the due time, in the same minute in which `getMinutesLeft` switches from 1 to -1. On an API 33 phone without the exact-alarm permission, the call today is a plain `set`, deferred in Doze. After the change it is `setAndAllowWhileIdle`, which no longer waits for a maintenance window, and nothing throws.

Edge cases: a time already in the past still fires immediately with every variant, as it does with `set` today. Scheduling twice still replaces the first alarm, because `getPendingIntent` returns the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, and every set call replaces an alarm with a matching intent. The stored time and `onReceive` clearing it to 0 behave as before, so the dashboard and the existing test that calls `onReceive` directly and expects no minutes left are unaffected.

A test should check several things. It should check that, after `schedule`, the next scheduled alarm's trigger time equals the passed `timeInMillis` and that the alarm is marked as allowed while idle. On SDK 31 or higher with exact alarms denied, `schedule` should complete without an exception and still arm an alarm for that time. After `cancel`, no alarm should remain and `getMinutesLeft` should return -1.

@@ -1,6 +1,9 @@
 /*
  * Schedules, cancels and delivers a single reminder. schedule and cancel build the same broadcast
- * PendingIntent, so a new schedule replaces the previous alarm and cancel removes it. The
+ * PendingIntent, so a new schedule replaces the previous alarm and cancel removes it. The alarm
+ * is exact and allowed while idle wherever the system permits it, so it fires at the due time
+ * rather than whenever the system batches or releases it; without the exact-alarm permission it
+ * falls back to the closest alarm that needs none. The
  * preference store mirrors the due time and resets it to 0 on cancel or when the alarm fires.
  * getMinutesLeft reads only that stored time, and onReceive posts a high-importance notification
  * that opens the main screen.
@@ -23,7 +26,8 @@
 import com.faltenreich.diaguard.feature.preference.data.PreferenceStore;
 
 /**
- * The reminder of an entry: scheduled with AlarmManager, a notification when it fires.
+ * The reminder of an entry: scheduled with AlarmManager to fire at the chosen time, also while
+ * the device is idle, and a notification when it fires.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -39,9 +43,31 @@
     }
 
     public static void schedule(Context context, long timeInMillis) {
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeInMillis, getPendingIntent(context));
-        // The stored time is what getMinutesLeft reads back; AlarmManager itself is never queried.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setAlarm(alarmManager, timeInMillis, getPendingIntent(context));
+        // The stored time is what getMinutesLeft reads back; the pending alarm itself is never
+        // looked up in AlarmManager.
         PreferenceStore.getInstance().setAlarmStartInMillis(timeInMillis);
+    }
+
+    /**
+     * Sets the alarm so that it fires at the given time instead of whenever the system batches it.
+     * set() is inexact from API 19 on and held back in Doze from API 23 on, which can delay a
+     * reminder well past the minutes the dashboard counts down.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms need the user's permission from API 31 on and throw without it; this is
+            // the closest the app may get: still delivered in Doze, though possibly a little late.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            // Before API 19, set() is exact already.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
     }
 
     public static void cancel(Context context) {
@@ -50,7 +76,9 @@
     }
 
     /**
-     * Minutes until the pending reminder, or -1 without one.
+     * Minutes until the pending reminder, or -1 without one. With an exact alarm the notification
+     * arrives in the minute this drops to -1; in the fallback without the exact-alarm permission it
+     * may come a little later.
      */
     public static long getMinutesLeft() {
         long millisLeft = PreferenceStore.getInstance().getAlarmStartInMillis() - System.currentTimeMillis();
